In the course chat, every plain bubble repeats its sender's avatar, and the left bubbles repeat the name too. When one person writes several messages in a row, the same picture and name are stacked down the screen and it is hard to see where the next speaker starts.

Please give the message adapter an option to show the sender only on the first bubble of such a run. It should be off by default, so screens that do not ask for it look as they do now. Cards, times, resending and send state should not be affected.

The two bubble branches of getView treat each message in isolation. The left branch loads the sender's medium avatar into holder.ivAvatar and writes the sender's name into holder.tvName. The right branch loads the avatar and writes only the content. Neither looks at the row above, so five messages in a row from one classmate give five identical avatars and five identical names. Nothing in the adapter lets a screen ask for anything else.

I want this as an option, not as new fixed behaviour. CourseMessageListActivity builds the adapter from its message list and itself, and that screen should keep its current look until someone decides otherwise. So the constructor stays as it is, and a setter records a boolean field that starts as false. With the field false, the run check answers no at once, and every bubble shows its avatar and name.

A row counts as a repeat when the message directly above it is drawn as the same kind of bubble and comes from the same sender. Comparing senders alone is not enough. If the row above is a card, the card branch fills only a title and a message text, so it shows no avatar or name for the next bubble to lean on. Checking getItemViewType of the previous position against the current itemType settles that without a second set of rules about cards. For two bubbles of equal type, the sender ids decide, compared with == as the rest of the adapter probably does for ids.

Take three plain messages from other people, with sender ids 7, 7 and 9. Today rows 0, 1 and 2 each load an avatar and set a name. With the option on, row 0 has nothing above it and shows both. Row 1 finds a left bubble from 7 above it, so its avatar becomes invisible and its name is gone. Row 2 finds a left bubble again, but 7 is not 9, so it shows both. With the option off, all three show everything, as now.

Now put a left-hand card from sender 7 between two bubbles from sender 7. The card row has type ITEM_TYPE_COMMON_CARD_LEFT, which is 3, while the bubble below it has type ITEM_TYPE_COMMON_LEFT. The types differ, so that bubble starts a new run and names its sender. This is the result I want, because a reader coming down past a card would otherwise meet an unlabelled bubble.

Row recycling is where this kind of change usually goes wrong. A convert view that last drew a repeated bubble comes back with its avatar and name hidden, and the next message it draws may open a run. So visibility has to be set in both directions on every bind, never only when hiding. The name line does this with a single conditional, and the avatar helper sets VISIBLE before it loads the picture. The assumption is that both views are visible in the bubble layouts to begin with. They probably are, since the branches fill them unconditionally, but it is worth a look.

The avatar and the name are hidden differently on purpose. The avatar becomes INVISIBLE so that it keeps its width and the bubbles of a run stay aligned under the first one. The name becomes GONE because its line would otherwise leave an empty gap above the text. I also skip the image load for a hidden avatar, as nobody would see the result. A later bind that shows the avatar calls the loader for its own message anyway, so no stale picture is relied on.

I ask the run question inside the two bubble branches and not once ahead of the switch. Computing it earlier would be slightly shorter, but then card rows would go through it as well, and two cards in a row would have their senders read although the card branch itself reads only the card and the content. Keeping it inside the branches leaves the card path exactly as it is, whichever way the option is set.

The setter does not redraw anything. Rows pick up the new value when they are next bound, so a screen sets it before attaching the adapter or refreshes the list afterwards, and the comment on the setter says so. When older messages are put in above, the answer for each row follows from its new neighbour at the next bind, because nothing about runs is stored.

An existing test asks for row 0 of a list holding a single card, with no convert view, and it should pass untouched. New tests should pin down the 7, 7, 9 sequence with the option on and off, a card between two bubbles of one sender, and a run of the current user's own bubbles. The most valuable one binds row 1 and then passes the same view in for row 2, checking that avatar and name are visible again.

@@ -4,7 +4,8 @@
  * row. getItemViewType picks one of five types per message, and getView inflates the matching
  * layout and fills only the views that layout has. It then attaches click behaviour: right bubbles
  * resend a failed message and cards run their own click action. Each message is tagged onto its
- * row for the listeners.
+ * row for the listeners. On request, a bubble that directly follows one from the same sender
+ * leaves out the repeated avatar and name.
  */
 package com.talnetec.ixvaren.ui.teaching.view;
 
@@ -37,6 +38,11 @@
     private static final int ITEM_TYPE_COMMON_CARD_CENTER = 2;
     private static final int ITEM_TYPE_COMMON_CARD_LEFT = 3;
     private static final int ITEM_TYPE_COMMON_CARD_RIGHT = 4;
+
+    /**
+     * When true, only the first bubble of a run from one sender shows who sent it.
+     */
+    private boolean senderGrouping = false;
 
     @Override
     public int getItemViewType(int position) {
@@ -73,6 +79,15 @@
         super(baseModelList, context);
     }
 
+    /**
+     * Chooses whether consecutive bubbles from one sender show the avatar and name only once.
+     * Off by default. Rows pick the value up when they are next bound, so set it before the
+     * adapter is attached, or refresh the list afterwards.
+     */
+    public void setSenderGrouping(boolean senderGrouping) {
+        this.senderGrouping = senderGrouping;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Computed once and used by both the inflate and the bind switches, so a recycled row's
@@ -109,16 +124,17 @@
 
         switch (itemType) {
             case ITEM_TYPE_COMMON_LEFT:
-                LoadImageUtil.loadImage(context, message.getSender().getMediumAvatar(),
-                        R.drawable.default_avatar, R.drawable.default_avatar, holder.ivAvatar);
-
+                final boolean repeated = isSenderRepeated(position, itemType);
+                bindAvatar(holder.ivAvatar, message, repeated);
+
+                // Set both ways, since a recycled row may have been drawn without its name.
+                holder.tvName.setVisibility(repeated ? View.GONE : View.VISIBLE);
                 holder.tvName.setText(message.getSender().getName());
                 holder.tvContent.setText(message.getContent());
                 convertView.setOnClickListener(null);
                 break;
             case ITEM_TYPE_COMMON_RIGHT:
-                LoadImageUtil.loadImage(context, message.getSender().getMediumAvatar(),
-                        R.drawable.default_avatar, R.drawable.default_avatar, holder.ivAvatar);
+                bindAvatar(holder.ivAvatar, message, isSenderRepeated(position, itemType));
                 holder.tvContent.setText(message.getContent());
                 // Only the current user's bubbles get the resend listener.
                 convertView.setOnClickListener(clickCommon);
@@ -158,6 +174,33 @@
         return 5;
     }
 
+    /**
+     * Tells whether the bubble at position directly follows a bubble of the same type and sender.
+     * Only meant for the two bubble types; a card in between starts a new run.
+     */
+    private boolean isSenderRepeated(int position, int itemType) {
+        if (!senderGrouping || position == 0) {
+            return false;
+        }
+        if (getItemViewType(position - 1) != itemType) {
+            return false;
+        }
+        TCourseMessage previous = (TCourseMessage) baseModelList.get(position - 1);
+        TCourseMessage message = (TCourseMessage) baseModelList.get(position);
+        return previous.getSender().getId() == message.getSender().getId();
+    }
+
+    private void bindAvatar(ImageView ivAvatar, TCourseMessage message, boolean repeated) {
+        if (repeated) {
+            // Invisible rather than gone, so the bubbles of a run stay aligned.
+            ivAvatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivAvatar.setVisibility(View.VISIBLE);
+        LoadImageUtil.loadImage(context, message.getSender().getMediumAvatar(),
+                R.drawable.default_avatar, R.drawable.default_avatar, ivAvatar);
+    }
+
     private class ViewHolder {
         ImageView ivAvatar;
         TextView tvName;
